When the captcha image cannot be loaded, the verification dialog says nothing. A server error is dropped, a bad image is only printed to the log, and a response without the expected body probably crashes inside the network callback. The user sees an empty or stale image, and on an empty one gets "get the CAPTCHA again" only after typing a code and pressing confirm. The user should be told as soon as a load fails, in the dialog's language. Screens that want their own handling should be able to take over that report instead of the default message.

The Builder fetches a captcha in two situations: once when build runs, and again each time the refresh area is tapped. Both go through getVerificationImageCode. Its success callback parses the JSON record, reads body.image64, decodes the part after the first comma (or the whole string), and only then stores body.key and shows the bitmap. Its error callback is an empty method. The catch around the decode does nothing but e.printStackTrace(). So whatever goes wrong, nothing reaches the user and nothing reaches the calling screen.

The JSON.parseObject call and the read of body.image64 sit above the try. If the server answers with a record that has no body, the NullPointerException escapes the success method. It then probably ends up in whatever code in App invokes the callback. That is the worst of the three failure modes. Although it is only a side effect of where the try begins, it belongs to the same problem: a response that cannot be used as a captcha.

The user-visible effect is concrete. On the first fetch, imagekey stays null and the image view keeps whatever the layout gives it. The user types something and presses confirm. Only at that point does the positive button's key check produce the reget_verification_code toast, or "Please get the CAPTCHA again" when lang is not "cn". On a refresh that fails, the old image and key simply stay, and a user who tapped refresh because the image was unreadable gets no sign that anything happened.

What I want is a single reporting path for a failed fetch, used in three cases. The first is the server's error callback. The second is a response that cannot be parsed into an image and key. The third is a Base64 decode that throws. By default that path shows a toast. Screens that need different behaviour, for example their own message or closing the dialog, can register a listener that replaces the toast.

For the default text I reuse what the dialog already says when the key is missing. That is R.string.reget_verification_code under lang "cn", and the fixed "Please get the CAPTCHA again" otherwise. This keeps the language rule from the lang field intact, and it needs no new string resource, which this class cannot add on its own. The wording also fits: after a failed load, fetching again is exactly what the user should do.

The listener gets the DialogInterface, in the same way the positive listener does, plus a String. On a server error that string is the err the server callback passes. On a parse or decode failure it is the exception's message. That message may be null, for instance for a NullPointerException, and the listener's documentation has to say so.

To hand the dialog to the listener, getVerificationImageCode needs the dialog as well as the ImageView. The method is private to the Builder, so adding a parameter breaks no other file. Both calls inside build have the final myAlertDialog available. A different approach would be to keep the dialog in a Builder field, the way imagekey is kept. But build can be called more than once, and each call creates a fresh dialog. A field would let a late response from one dialog's fetch report against another dialog. Passing the dialog through the call ties each report to the dialog that started the fetch.

I also considered showing the message inside the dialog itself, for example in the tips text, rather than as a toast. But tv_tips1 and tv_tips2 carry caller-supplied text that would then have to be restored. A custom layout from setResourceLayout also only promises the same view IDs, not their meaning. A toast matches how every other message in this dialog reaches the user.

What stays the same matters just as much. A failed fetch still leaves the previous imge and imagekey in place, because the key is written only after the decode returns without throwing. So after a failed refresh the positive button still submits the key of the image on screen, which is still correct. The stack trace is still printed. The success path runs the same statements in the same order; the parse has only moved inside the try. Callers that never register the new listener keep compiling and keep their listeners. The only difference they see is the new toast when a load fails, which is the point of the task.

Some examples. The server calls error with "timeout" on the first fetch. Today nothing happens, and imagekey stays null. With the change, a cn dialog shows the reget_verification_code toast right away, or a registered listener receives the dialog and "timeout". Another case: the response has image64 "data:x,@@@" and the decode throws. Today that gives a stack trace and an unchanged image. With the change, the same toast or listener call follows, and the old key is still kept. A third case: a record with no body. Today a NullPointerException leaves success. With the change it is caught, printed, and reported with the exception's message, which is probably null.

Edge cases. The first fetch starts inside build, before the caller has called show, so a very fast failure could show its toast just before the dialog appears. That is harmless, and I do not want to suppress the toast by checking isShowing. A response that arrives after the dialog has been dismissed would still show a toast. Screens that mind can register a listener and check the dialog themselves. The error callback probably runs on the same thread as success, which already calls setImageBitmap, so showing a toast there is no new assumption.

Several comments have to change with the code. The file header should say that failed fetches are reported. The method's doc currently says server errors are ignored and decode failures are only printed, and that is no longer true. The lang field's comment should mention the new toast along with the validation toasts. The comment at the refresh tap should say that a failed refresh is reported in the same way.

A test should pin down four things. An error callback with a given string reaches the registered listener with that string and with the dialog that build returned. Without a listener, the toast text follows lang, resource for "cn" and the fixed English text otherwise. A failed decode after a successful one leaves imagekey at the earlier key. A record without a body no longer throws out of success.

@@ -4,7 +4,8 @@
  * texts, colours, an optional layout and listeners, then call build. build inflates the layout,
  * applies only the values that were set, wires the buttons and starts the first image fetch. Each
  * fetch, including one from the refresh tap, overwrites the Builder's imagekey and bitmap, so the
- * positive button submits the key of the last image that decoded.
+ * positive button submits the key of the last image that decoded. A fetch that fails is reported,
+ * by default with a toast, and leaves the last image and key in place.
  */
 package com.eldero.hnzwfw.android.activity.launcher.dialog;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Told when a captcha image could not be fetched or decoded. err is the server's error text,
+     * or the exception message (which may be null) when the response could not be read. The
+     * previous image and key, if any, stay in place.
+     */
+    public interface OnImageCodeErrorListener {
+        void onImageCodeError(DialogInterface dialog, String err);
+    }
+
+    /**
      * Setters return void, so they are called one per statement before build; values left unset
      * keep the layout's own text and colours.
      */
@@ -87,8 +97,8 @@
         private boolean isResourceLayoutSet = false;
         private DialogInterface.OnClickListener negativeOnclickListener;
         /**
-         * Only the exact value "cn" selects the string resources for the validation toasts; any
-         * other value gets fixed English messages.
+         * Only the exact value "cn" selects the string resources for the validation and
+         * image-failure toasts; any other value gets fixed English messages.
          */
         private String lang = "cn";
         private Context context;
@@ -108,20 +118,26 @@
         private Bitmap imge;
 
         /**
+         * Optional; when set it replaces the default toast shown after a failed captcha fetch.
+         */
+        private OnImageCodeErrorListener imageCodeErrorListener;
+
+        /**
          * Requests a new captcha and, on success, decodes the Base64 image into imge, stores its
-         * key and shows it in the given view. Server errors are ignored and decode failures are
-         * only printed, leaving the previous image and key in place.
-         */
-        private void getVerificationImageCode(ImageView ivVertificationcode)
+         * key and shows it in the given view. A server error, an unreadable response or a decode
+         * failure is printed where it is an exception and reported through reportImageCodeError
+         * against the given dialog, leaving the previous image and key in place.
+         */
+        private void getVerificationImageCode(final VerificationDialog dialog, ImageView ivVertificationcode)
         {
             App appClient = new App();
 
             appClient.getImageCode(new GetAppServerByStringData() {
                 @Override
                 public void success(String record) {
-                    GetVrificationImageCodeResponse getVrificationImageCodeResponse =  JSON.parseObject(record,GetVrificationImageCodeResponse.class);
-                    String image64 = getVrificationImageCodeResponse.body.image64;
                     try {
+                        GetVrificationImageCodeResponse getVrificationImageCodeResponse =  JSON.parseObject(record,GetVrificationImageCodeResponse.class);
+                        String image64 = getVrificationImageCodeResponse.body.image64;
                         // The part after the first comma is taken as the Base64 payload, e.g.
                         // "prefix,abcd" becomes "abcd"; without a comma the whole string is
                         // decoded.
@@ -137,19 +153,35 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportImageCodeError(dialog, e.getMessage());
                     }
 
                 }
 
                 @Override
                 public void error(String err) {
-
+                    reportImageCodeError(dialog, err);
                 }
 
             });
 
 
         };
+
+        /**
+         * Hands a failed captcha fetch to the caller's listener if one is set, otherwise tells the
+         * user to fetch the image again, in the same wording as the positive button's missing-key
+         * toast.
+         */
+        private void reportImageCodeError(VerificationDialog dialog, String err) {
+            if (imageCodeErrorListener != null) {
+                imageCodeErrorListener.onImageCodeError(dialog, err);
+            } else if(lang.equals("cn")) {
+                ToastUtils.showShort(context, ResourceUtil.getString(R.string.reget_verification_code));
+            } else {
+                ToastUtils.showShort(context, "Please get the CAPTCHA again");
+            }
+        }
 
 
         /**
@@ -275,14 +307,15 @@
 
             // The first image is requested here, so imagekey may still be empty when the dialog is
             // first shown.
-            getVerificationImageCode(ivVertificationcode);
-
-            // Tapping the refresh area fetches a new image and key, replacing the old ones.
+            getVerificationImageCode(myAlertDialog, ivVertificationcode);
+
+            // Tapping the refresh area fetches a new image and key, replacing the old ones; a
+            // failed refresh is reported the same way as a failed first fetch.
             ll_changevertification.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
 
-                    getVerificationImageCode(ivVertificationcode);
+                    getVerificationImageCode(myAlertDialog, ivVertificationcode);
 
                 }
             });
@@ -298,6 +331,14 @@
 
         public void setLang(String lang) {
             this.lang = lang;
+        }
+
+        /**
+         * Replaces the default "get the CAPTCHA again" toast after a failed image fetch; the
+         * listener gets the dialog and the server's error text or the exception message.
+         */
+        public void setOnImageCodeErrorListener(OnImageCodeErrorListener listener) {
+            this.imageCodeErrorListener = listener;
         }
 
         /**
